When the page offers a download, or the user taps share, and no installed app can take the request, the screen crashes. It should stay open, briefly tell the user that something went wrong, and not count a share that never started. A loader that is still showing when a download fails this way should go away.

The messages for pages that fail to load should also be handled in one consistent way. Every load failure should be reported, without exceptions for status codes that can never occur there. What users see for failed pages must not change.

The screen reacts to failure in two very different ways. When the page itself cannot be loaded, the WebViewClient callbacks hide the loader and show an indefinite snackbar whose OK button calls onBackPressed. When the screen hands something to another app, through the download listener or the share item, nothing handles failure at all. Both places call startActivity with an implicit intent and assume that some app will answer it.

That assumption is not safe. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and neither call catches it. The exception is raised on the main thread from a listener or a menu callback, so it ends the app. The user loses a page that was working, only because a side action could not be carried out.

The download case is the easier one to reach. The listener builds an ACTION_VIEW intent and sets only the URL as its data. An https URL needs a browser or another app that accepts it, and a locked-down tablet may have none. A page can also start a download from a blob URL, and it is unlikely that any installed app accepts that scheme. The share case needs a device where nothing accepts ACTION_SEND with text/plain, which is rarer but fails in the same way.

Take a download of blob:abc on a device with no app for that scheme. Under the present lines, Uri.parse gives a valid Uri, startActivity(i) throws, and the process dies. Under the new lines the exception is caught, a warning is logged with the intent's action, a snackbar with the unknown_error text appears, and the activity keeps running. If an app does accept the intent, startActivity returns normally and the new branch does nothing further.

I want one method for both hand-offs, and it should return whether the target app was started. The two callers need different follow-up work, so a Boolean result is the simplest contract. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null for an intent that startActivity would deliver. Checking first could therefore refuse downloads that work today. Catching the exception tests the real operation and leaves the successful path alone.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a wrongly built intent, and a message to the user is not the right answer to those. The exception goes to Timber.w together with the intent's action, so the log tells a failed view from a failed share. I leave the URL out of my message because the action is enough to tell which path failed.

The message for a failed hand-off must not behave like the one for a failed page. With a failed page there is nothing useful left on the screen, so an indefinite snackbar whose OK button goes back makes sense. After a failed download or share, the user is usually still reading the page. That message uses Snackbar.LENGTH_LONG and an empty click listener, so OK does not leave the screen. A Snackbar dismisses itself when its action is tapped, and HubbleSnackBar probably relies on that. Even if it does not, the message times out.

The loader needs care as well. If the address opened by this screen is itself a download, there may be no page commit to hide the loader, and an animation that keeps running beside an error message is misleading. The download listener therefore hides the loader when the hand-off fails. I do not put this into the shared method, because the share item can be tapped while the page is still loading. A failed share says nothing about the page, so the loader should stay up in that case. When the download does open elsewhere, the loader is treated as it is now.

In the share branch, logShareArticle runs after startActivity. Today a failed start never reaches it, because the exception leaves the method first. Once the exception is caught, calling the logger unconditionally would record a share that did not happen. The call therefore has to depend on the result of the hand-off. The menu handler still returns true in both outcomes, since the tap has been handled either way.

While I am giving this screen a proper failure path, the three load-failure callbacks deserve the same treatment. Each one builds its own copy of the same snackbar, and only the message resource differs: unknown_error for load and HTTP failures, and unable_to_establish_secure_connection for SSL failures. A single method that takes the message resource id hides the loader and shows the snackbar with the OK action that goes back. Having it next to the hand-off method also makes the difference between the two kinds of failure easy to see.

The condition in onReceivedError is misleading. It skips the message for 404, 504, 400 and 500, but those are HTTP statuses, while this callback receives the ERROR_ constants of WebViewClient, which are all negative. A failed host lookup, for example, arrives as ERROR_HOST_LOOKUP, which is -2. Under the present lines, -2 differs from all four numbers, so the loader is hidden and the snackbar appears. Under the new lines the same happens without the comparison. Removing the condition changes no result, but the code no longer suggests that some load failures are deliberately silent.

The similar condition in onReceivedHttpError is a different matter, and I keep it. That callback does receive real HTTP statuses, so a main-frame 404 shows no snackbar today and a main-frame 403 does. The omission looks deliberate, probably because the server sends its own page for those statuses, and changing it would change what users see. Only the body of that branch moves to the shared method, and the debug line with the status code stays. The comment in onReceivedSslError says that both callbacks above it filter some cases. That would become false, so it has to name only the HTTP one. The SSL callback still calls super first, and its handling of the connection is unaffected.

I reuse the unknown_error text for the hand-off message. A sentence such as "no app can open this" would be clearer, but it needs a new string resource and its translations, and that is separate work. Nothing changes for code that starts this screen. The rollover and guardian history fragments build a plain Intent for WebViewActivity, and neither the class name nor the extras are touched.

A test should pin down the hand-off first. With no activity registered for ACTION_VIEW, invoking the download listener should leave the activity unfinished, show the message and hide the loader. With no activity for ACTION_SEND, selecting share should show the message, record no share event and leave a visible loader visible. With a matching activity, the intent should go out with the same action and data, and the share should be logged once. For the page callbacks, I would check that code -2 and a main-frame 403 both show the message whose OK button goes back, and that a main-frame 404 still shows none.

@@ -10,6 +10,7 @@
 package com.jalbebex.android.app.ui.prenatal.tips
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -88,6 +89,41 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Reports that the page could not be loaded. There is nothing left to read then, so the
+     * message stays up and its OK button leaves the screen.
+     */
+    private fun showLoadError(messageId: Int) {
+        mLoadingAnimationView.visibility = View.GONE
+        HubbleSnackBar.showSnackBarWithAction(
+            this,
+            Snackbar.LENGTH_INDEFINITE,
+            resources.getString(messageId),
+            resources.getString(R.string.ok),
+            View.OnClickListener { onBackPressed() })
+    }
+
+    /**
+     * Starts an activity of another app and returns true, or shows a brief message and returns
+     * false when no installed app accepts the intent.
+     */
+    private fun openInOtherApp(target: Intent): Boolean {
+        try {
+            startActivity(target)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can handle %s", target.action)
+            // The page may still be in use, so OK does not leave the screen here.
+            HubbleSnackBar.showSnackBarWithAction(
+                this,
+                Snackbar.LENGTH_LONG,
+                resources.getString(R.string.unknown_error),
+                resources.getString(R.string.ok),
+                View.OnClickListener { })
+            return false
+        }
+    }
+
     private fun onNavigateBack(view: View?) {
         onBackPressed()
     }
@@ -135,23 +171,9 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // Any code except these four hides the loader and shows an indefinite
-                    // snackbar. For the four listed codes the loader is left as it is.
-                    if (errorCode != 404 && errorCode != 504 && errorCode != 400 && errorCode != 500) {
-                        mLoadingAnimationView.visibility = View.GONE
-                        HubbleSnackBar.showSnackBarWithAction(
-                            this@WebViewActivity,
-                            Snackbar.LENGTH_INDEFINITE, resources.getString(
-                                R.string.unknown_error
-                            ),
-                            resources.getString(
-                                R.string.ok
-                            ), object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    onBackPressed()
-                                }
-                            })
-                    }
+                    // errorCode is one of the negative WebViewClient.ERROR_* constants, never an
+                    // HTTP status, so every failure that arrives here is reported.
+                    showLoadError(R.string.unknown_error)
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
@@ -164,20 +186,8 @@
                     // A subresource failure, a null response, or status 400, 404, 500 or 504, shows
                     // nothing. Any other main-frame status hides the loader and offers to leave the screen.
                     if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode != 404 && errorResponse.statusCode != 400 && errorResponse.statusCode != 504 && errorResponse.statusCode != 500) {
-                        mLoadingAnimationView.visibility = View.GONE
                         Timber.d("Error response: %d", errorResponse.statusCode)
-                        HubbleSnackBar.showSnackBarWithAction(
-                            this@WebViewActivity,
-                            Snackbar.LENGTH_INDEFINITE, resources.getString(
-                                R.string.unknown_error
-                            ),
-                            resources.getString(
-                                R.string.ok
-                            ), object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    onBackPressed()
-                                }
-                            })
+                        showLoadError(R.string.unknown_error)
                     }
                 }
 
@@ -187,23 +197,9 @@
                     error: SslError?
                 ) {
                     super.onReceivedSslError(view, handler, error)
-                    // Unlike the two error paths above, every SSL error shows the message; no case
+                    // Unlike the HTTP error path above, every SSL error shows the message; no case
                     // is filtered out.
-                    mLoadingAnimationView.visibility = View.GONE
-                    HubbleSnackBar.showSnackBarWithAction(
-                        this@WebViewActivity,
-                        Snackbar.LENGTH_INDEFINITE,
-                        resources.getString(
-                            R.string.unable_to_establish_secure_connection
-                        ),
-                        resources.getString(
-                            R.string.ok
-                        ),
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onBackPressed()
-                            }
-                        })
+                    showLoadError(R.string.unable_to_establish_secure_connection)
                 }
 
             }
@@ -256,7 +252,10 @@
         webView?.setDownloadListener { url, _, _, _, _ ->
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            if (!openInOtherApp(i)) {
+                // If the page URL is itself a download, no page may ever commit to hide the loader.
+                mLoadingAnimationView.visibility = View.GONE
+            }
         }
     }
 
@@ -352,12 +351,14 @@
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, rssLink)
-                startActivity(sharingIntent)
-                hubbleAnalyticsManager.logShareArticle(
-                    articleCategory,
-                    title,
-                    articleGuid
-                )
+                // A share that no app accepted is not logged.
+                if (openInOtherApp(sharingIntent)) {
+                    hubbleAnalyticsManager.logShareArticle(
+                        articleCategory,
+                        title,
+                        articleGuid
+                    )
+                }
                 return true
             }
             else -> return true
